Long-pressing in the folder list misbehaves in two cases. A long press on a section's date header, or on a footer, is handled like a long press on a row. It starts an action mode, shows the bottom menu, turns selection on, and then tries to click a checkbox that those layouts probably do not have. A long press on a row while selection is already on closes the action mode but leaves selection and the bottom menu active. It also toggles the row, so an already checked row becomes unchecked. A long press should select the pressed row, keep any running selection intact, and leave headers and footers alone.

In the holder, the long-click handler does the same sequence on every call. It starts a support action mode with the shared callback. If the adapter's selectionMode flag is already on, it finishes that new mode at once. It then calls the host's showBottomMenu, sets the flag to true, calls notifyDataSetChanged and finally calls checkbox.performClick. Unlike onClick, it never checks isHeader() or isFooter().

That missing check is the first problem. The same holder class serves the header, footer and row layouts, and each field comes from findViewById on whatever layout was inflated. The header layout is the one with the title. It probably has no R.id.checkbox, so the checkbox field is null there and the closing performClick throws. Even if it did not throw, a header has nothing to select, yet the press has already started a mode, shown the bottom menu and switched every row to checkboxes. onClick already ignores headers and footers. The long-click path should do the same and report the press as unhandled by returning false. Returning false lets the framework deliver a plain click afterwards, which onClick ignores for these holders.

The second problem is a long press while selection is on. The present lines start a mode and immediately finish it. Starting a support action mode probably ends the one already running as well, so the user loses the contextual bar. Right after that, the handler shows the bottom menu again and forces the flag back to true. Checkboxes stay visible with no action mode around them. Then performClick toggles the pressed row. If the user had already tapped that row into the selection, the long press unchecks it, and CheckboxClickListener writes false into the model. The comment claims the listener "marks the item checked", but that only holds when the row started out unchecked.

I considered keeping the finish-then-restart dance and only fixing the toggle. That leaves the contradiction of a finished mode with selection still on. It is simpler to treat a long press during selection the way a selection UI usually does. The row is added to the selection, and the running mode, the bottom menu and the flag stay as they are. So when isSelectionMode is already true, the handler selects the row and returns true without touching the action mode. The finish call in the old path becomes dead, because that branch no longer reaches it.

Selecting instead of toggling belongs in one small holder method. It calls checkbox.performClick only when the checkbox is not already checked. Going through performClick rather than setChecked matters, because the comment on binding notes that setChecked does not fire the OnClickListener. The model update lives in CheckboxClickListener, so the click has to go through it. The first-press path uses the same method, so a row whose model was left checked from earlier is not cleared by the press meant to select it.

For example, take selection already on and row 1 of section 0 checked by an earlier tap, then a long press on it. Today the mode is torn down, the bottom menu shows, and the flag stays true. The checkbox flips to unchecked, and setChecked(false) lands on that MediaData. With the new lines the checkbox reads as checked, nothing is clicked, the mode is untouched, and the handler returns true. For a long press on the header of section 0 today, a mode starts, the menu shows and the flag turns on, and then the performClick on the probably null checkbox throws. With the new lines the handler returns false before any of that.

For a first long press on an unchecked row with selection off, nothing observable changes. The mode starts and stays open, the bottom menu shows, the flag is set, rows are rebound, and the row becomes checked through its listener. The holder's actionMode field is now assigned only on that first press. I will update its doc and the class comment so they say which long presses start a mode, and rewrite the long-click comments that describe the removed finish step.

A test should pin down three things. A long press on a header or footer holder returns false and leaves selectionMode false. A long press on a checked row during selection leaves it checked and starts no new mode. A first long press on an unchecked row checks it and turns selection on.

@@ -2,9 +2,11 @@
  * A sectioned RecyclerView adapter in which each section has a header, item rows and an empty
  * footer. Rows show a thumbnail, name, time, tag and child count. They also wire share, delete and
  * checkbox listeners, which look the item up again in groups by the section and position captured
- * at bind time. A long click starts an action mode and sets the shared selectionMode flag, which
- * swaps each row's share and delete buttons for a checkbox. While the flag is on, a plain click
- * toggles that checkbox instead of opening FileViewActivity. filterByName rebuilds groups from
+ * at bind time. A long click on a row starts an action mode and sets the shared selectionMode flag,
+ * which swaps each row's share and delete buttons for a checkbox. A long click while the flag is
+ * already on only checks that row, and long clicks on headers and footers are ignored. While the
+ * flag is on, a plain click toggles the row's checkbox instead of opening FileViewActivity.
+ * filterByName rebuilds groups from
  * originalGroups, and notifyDataSetChanged then rebinds every row, so the captured positions are
  * renewed.
  */
@@ -259,7 +261,8 @@
         public final ImageView deleteButton;
         public final CheckBox checkbox;
         /**
-         * The mode started by this holder's long click. A later plain click finishes it.
+         * The mode started by this holder's long click while selection was off. Long clicks made
+         * while selection is already on start no mode. A later plain click finishes it.
          */
         public ActionMode actionMode;
 
@@ -280,6 +283,15 @@
             v.setOnLongClickListener(this);
         }
 
+        /**
+         * Checks this row through its checkbox so CheckboxClickListener updates the model. A row
+         * that is already checked is left as it is, since a plain toggle would clear it.
+         */
+        private void selectRow() {
+            if (!checkbox.isChecked())
+                checkbox.performClick();
+        }
+
 
 
         @Override
@@ -313,20 +325,29 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // On a first long click selectionMode is false, so the new mode stays open. If
-            // selection is already on, the just-started mode is finished at once, which runs
-            // onDestroyActionMode and the host's onResume.
+            // Headers and footers have no checkbox to select, so a long press on them is left
+            // unhandled, the same way onClick ignores them.
+            if (isHeader())
+                return false;
+            if (isFooter())
+                return false;
+
+            // While selection is already on, a long press only adds this row to the selection.
+            // The running action mode and the bottom menu stay as they are.
+            if (GalleryAdapter.isSelectionMode(adapter)) {
+                selectRow();
+                return true;
+            }
+
+            // On a first long click selectionMode is false, so the new mode stays open.
             actionMode = ((AppCompatActivity) GalleryAdapter.getContext(adapter)).startSupportActionMode(GalleryAdapter.getActionModeCallback(adapter));
-            if (GalleryAdapter.isSelectionMode(adapter) && actionMode != null)
-                actionMode.finish();
             System.out.println("showBottomMenu 01 checks");
             GalleryAdapter.getHost(adapter).showBottomMenu();
             // The flag is set before notifyDataSetChanged so the rebind shows checkboxes.
-            // performClick then toggles this row's checkbox, and its listener marks the item
-            // checked.
+            // selectRow then checks this row, and its checkbox listener marks the item checked.
             GalleryAdapter.setSelectionMode(adapter, true);
             adapter.notifyDataSetChanged();
-            checkbox.performClick();
+            selectRow();
             System.out.println("ding logger log 02 size is " + adapter.groups.size());
 
             // True consumes the long press, so no plain click follows.
